DrawThread offers no control over how often it draws. The only brake is a fixed 5 ms pause after each frame, so a 10 ms draw runs at about 66 frames per second, even for content that needs far fewer. That wastes CPU, GPU and battery.

Let the owner of the thread set an upper limit in frames per second, and change or clear it while the thread runs. The average rate should stay close to the chosen limit. Stopping and resizing must remain prompt under a low limit. Without a limit, pacing stays exactly as it is today.

The loop's pacing today is a single `sleep(5)` after every frame. That is a pause, not a rate: the time between two frame starts is the draw time plus 5 ms. The comment beside it gives the consequence, at most about 66 frames per second for a 10 ms draw. A cheaper draw runs faster still, so a 2 ms draw could approach 142 frames per second, which is more than most displays can show.

The owner of the thread cannot influence this. The number 5 is a literal inside the callback, and neither `sizeChanged` nor `finished` concerns pacing. What is missing is a target interval, measured from the start of one frame to the start of the next, so that draw time counts towards the interval.

I want the limit to be a settable property, not a constructor argument. SurfaceRenderView and TextureRenderView both build the thread from Java with four arguments, and a Kotlin default parameter alone would not keep those calls compiling. A property leaves the constructor untouched and also allows the limit to change during playback. It is called `maxFrameRate`, and it is `@Volatile` for the same reason as its neighbours: another thread writes it while the loop reads it.

The default is 0, meaning no limit, and I treat negative values the same way. `waitForNextFrame` then returns at once, before it touches any state, and the loop has done only the `sleep(5)` it does now. The 5 ms pause also stays when a limit is set, as a minimum gap. It follows that a limit of 200 or more has no effect beyond that pause, because an interval of 5 ms or less has already passed by the time the pause ends.

The simplest alternative is to replace 5 with a computed number of milliseconds, for instance 40 for 25 frames per second. That repeats the present flaw, because the draw time would still be added on top: a 10 ms draw would give a 50 ms period, or 20 frames per second. Subtracting the elapsed time from the interval is better, but `sleep` usually wakes slightly late, and every late wake-up would push all later frames back. So I keep a due time in `nextFrameTime` and count each new due time from the previous one, which stops small delays from adding up.

Take a limit of 25 and a 10 ms draw, with the first frame starting at 1000 ms on the `System.nanoTime()` clock. With the present lines the following frames start at about 1015 and 1030 ms. With the new lines `frameInterval` is 40,000,000 ns, so `nextFrameTime` becomes 1040 ms. The 5 ms pause ends at 1015 ms and the thread sleeps for the remaining 25 ms. If it wakes at 1041 ms, `lateness` is 1 ms, the frame still counts as due at 1040 ms, and the next one is due at 1080 ms, not 1081 ms.

Counting from the previous due time needs a bound, or a long stall would be followed by a burst of frames trying to catch up. When a frame starts a whole interval late or more, the schedule restarts from that frame. With the same limit and a 50 ms draw, frames start at 1000, 1055, 1110 and 1165 ms. The last of these is 45 ms behind its due time of 1120 ms, so the next due time is 1205 ms. The thread keeps taking its 5 ms pause throughout. One consequence is that a frame after a slow one can come sooner than a full interval, so the limit holds as an average and not for every single gap.

The same test covers the other irregular starts. The first frame normally finds `nextFrameTime` at 0 and a clock value far beyond it, so it starts a fresh schedule. A frame that starts early has a negative `lateness` and also restarts the schedule. An extremely large limit makes the integer division give an interval of 0. The range is then empty, and the wait ends immediately.

A low limit raises a question that a 5 ms pause never did: how quickly the thread reacts. `quit` sets `finished` and interrupts, and the surrounding `catch` already turns an `InterruptedException` into `finished = true`, so the new wait belongs inside that same `try`. But code may also set `finished` without interrupting, and an interrupt can be consumed by an earlier sleep in the same pass. At one frame per second a single long sleep could then hold the thread for almost a second. I therefore check `finished` before each sleep, and no single sleep lasts longer than 50 ms.

A resize has the same problem, since it is requested only by setting `sizeChanged`. The wait ends early on that flag, so the renderer is reinitialized and redraws within roughly 50 ms. This adds a frame ahead of schedule, which I accept, because a surface left with stale contents is worse. The wait also ends when `maxFrameRate` no longer equals the value it started with, so going from 1 to 60 takes effect without finishing the old second. I considered `wait` and `notify`, but those would need hooks in every setter, while short sleeps need none. Limits of 20 and above normally need only one sleep per frame.

The time passed to `renderer.onDrawFrame` is still the frame's actual start time, not its due time. Renderers that compute positions from it should move at the same speed and only be sampled less often, though that is worth checking in each renderer.

A test can use a fake `ICanvasRenderer` that records frame times. With a limit of 25 and a fast draw, the average gap over a few dozen frames should be close to 40 ms. With a limit of 1, `quit`, a bare `finished = true`, a resize and a raised limit should each be noticed well within a second. With the default of 0, a fast draw should still produce gaps of a little over 5 ms. The timing assertions need generous tolerances, because sleep accuracy varies between devices.

@@ -3,13 +3,15 @@
  * ICanvasProvider. run waits until sizeChanged is true. It then reinitializes the renderer
  * whenever that flag is set and calls the frame callback directly with the current nanosecond
  * time. sizeChanged and finished are volatile so other threads can request a resize or a stop, and
- * quit also interrupts any sleep.
+ * quit also interrupts any sleep. maxFrameRate is volatile too and can lower the frame rate below
+ * what the fixed pause after each frame allows.
  */
 package com.evbetia.player.platform.impl.ui.view.render
 
 import android.graphics.Canvas
 import android.view.Choreographer
 import com.evbetia.player.util.TimeStatCounter
+import java.util.concurrent.TimeUnit
 
 class DrawThread(
     private val canvasCallback: ICanvasProvider,
@@ -27,8 +29,22 @@
     @Volatile
     var finished: Boolean = false
 
+    /**
+     * Upper limit for the average number of frames per second. With 0 or less there is no limit
+     * besides the 5 ms pause after every frame, so values of 200 and above have no effect either.
+     * It can be changed from any thread while the loop runs.
+     */
+    @Volatile
+    var maxFrameRate: Int = 0
+
     private var animationStartTime: Long = 0L
     private var animationTime: Long = 0
+
+    /**
+     * When the next frame is due under maxFrameRate, on the System.nanoTime() clock. Only the
+     * render thread uses it.
+     */
+    private var nextFrameTime: Long = 0L
 
     private val drawStatsCounter = TimeStatCounter()
 
@@ -64,11 +80,39 @@
 
             try {
                 // A 5 ms pause after every frame caps the rate; e.g. a 10 ms draw gives at most
-                // about 66 frames per second.
+                // about 66 frames per second. maxFrameRate can lower the rate further.
                 sleep(5)
+                waitForNextFrame(frameTimeNanos)
             } catch (e: InterruptedException) {
                 finished = true
             }
+        }
+    }
+
+    /**
+     * Waits until the frame after the one started at frameTimeNanos is due. Returns at once when
+     * no limit is set, and early when a stop, a resize or another limit is requested.
+     */
+    @Throws(InterruptedException::class)
+    private fun waitForNextFrame(frameTimeNanos: Long) {
+        val frameRate = maxFrameRate
+        if (frameRate <= 0) {
+            return
+        }
+
+        // Counts from the previous due time so that late wake-ups do not add up. A frame that is
+        // early, or late by a whole interval or more, starts a new schedule instead.
+        val frameInterval = NANOS_PER_SECOND / frameRate
+        val lateness = frameTimeNanos - nextFrameTime
+        val frameDueTime = if (lateness in 0L until frameInterval) nextFrameTime else frameTimeNanos
+        nextFrameTime = frameDueTime + frameInterval
+
+        while (!finished && !sizeChanged && maxFrameRate == frameRate) {
+            val remaining = nextFrameTime - System.nanoTime()
+            if (remaining <= 0) {
+                return
+            }
+            TimeUnit.NANOSECONDS.sleep(minOf(remaining, MAX_SLEEP_NANOS))
         }
     }
 
@@ -113,4 +157,14 @@
         finished = true
         interrupt()
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * Longest single sleep (50 ms) while waiting for the next frame, so that flags set without
+         * an interrupt are noticed soon even under a very low maxFrameRate.
+         */
+        const val MAX_SLEEP_NANOS = 50_000_000L
+    }
 }
